Audio previews give the user no control. Once a sound starts, nothing on screen shows that it is playing, and the only way to silence it is to preview something else, while a video preview opens in a dialog. An audio preview should open in a dialog too, where the user can pause, resume, replay, see the position and move to another point. Closing the dialog must stop the sound, and so must the destruction of the host activity. If the file cannot be played, the dialog should close and the user should be told. Video previews and existing calls to preview stay as they are.

The audio branch of preview creates a MediaPlayer, stores it in player, and calls prepareAsync. From then on the sound is out of the user's hands. The prepared listener starts it, and the completion listener releases it at the end. The only other ways out are the error listener and the next preview call, which releases whatever player still holds. The user has no button to press, and the video branch does better because it has a VideoView with a MediaController.

The two kinds of preview serve the same callers. The bridge passes a file from the local sound list in one place and a downloaded item in another, where the video argument depends on whether the item has a video path. The same action therefore gives either a dialog or a bare sound. I want the audio case to look like the video case, without changing the signature of preview, so those calls need no attention.

Consider a sound of 180000 milliseconds. At present it starts when prepared and plays for three minutes, unless another preview replaces it. With the new dialog, the bar has a maximum of 180000. Dragging the thumb to the middle calls seekTo with about 90000, and closing the dialog after five seconds releases the player at that point.

The shortest route would be to send audio through the VideoView branch. I decide against it, because a VideoView is built around a surface for a picture, and a sound would leave that area empty. Its MediaController is also a floating overlay that hides itself after a short while, which suits a film but not a dialog whose only content is the controls. A SeekBar and a Button in a LinearLayout remain on screen and need nothing outside the platform widgets.

Adding the controls to the existing listeners inside preview would also be possible, but the player, the bar, the button, the dialog and the refresh callback all share one lifetime. I therefore put them in a private nested class, AudioPreview, and let the static slot hold that object instead of a bare MediaPlayer. The slot becomes audio, and preview only has to close the old object, create a new one and open it.

The pause control cannot be one of the standard AlertDialog buttons, because pressing one of those dismisses the dialog. It has to live in the content view. Its label follows isPlaying, so it reads "Пауза" during playback and "Играть" otherwise. When the sound reaches its end, the player is no longer released. It stays in the completed state, where start plays it again from the beginning, so the same button also serves as replay.

The controls must not reach the player too early. While prepareAsync is still working, a call to seekTo or start is illegal, so both widgets begin disabled and the prepared listener enables them. I show the dialog before preparation begins, so that a failing show call, for instance on an activity that is just finishing, lands in the catch block of preview. If I waited for the prepared callback, the same exception would escape on the main looper.

The bar needs regular updates, and refresh does that every 250 milliseconds through the main handler. Refresh also runs after a click on the button, so it removes the pending callback before it posts the next one. Without that removal, each click would start a second chain of updates. While the user holds the thumb, refresh leaves the bar alone, because otherwise the thumb would jump away from the finger. Updates made by refresh arrive with fromUser false and therefore never cause a seek.

Stopping has two sources that can overlap. A dismiss listener runs from a posted message, so when preview replaces a sound, the listener of the old dialog fires after close has already released its player. Release therefore first checks that audio still refers to this object and returns otherwise. That keeps the protection that the identity checks in the present listeners give: a late callback from an old preview cannot clear a newer one.

The destroyed activity is the case that is easiest to miss. The system then removes the dialog's window without a dismiss event, so the listener alone would leave the sound running and the static slot holding the activity. Refresh checks isDestroyed on every pass and releases the player, which normally ends the sound within 250 milliseconds. For the same reason, close skips dismiss on a destroyed activity, because dismissing a window that is already gone can throw. An activity that is only in the background keeps its sound, since nothing here reacts to pausing.

Failures need a little more care than before. Take a file that setDataSource accepts but the decoder rejects. The present error listener releases the player, returns true and says nothing. With a dialog on screen, silence would look like a dialog that vanishes for no reason, so the listener now closes it and shows "Не удалось открыть файл", the fallback text that the catch block already uses. It still returns true, so the error counts as handled.

A missing file takes the other path, because setDataSource throws at once. Today the toast appears, but the unused MediaPlayer stays in player until the next preview call. The catch block now closes audio first, which releases that player, and then shows the same message as before. For a video failure this extra call does nothing, since the slot has already been emptied at the start of the block.

Two comments stop being true and need to change with the code. The header says that audio previews share one static MediaPlayer while video opens in a dialog, and the comment on player says that the slot is cleared on completion. After this work both kinds open a dialog, and a finished sound keeps its slot until the dialog is closed. One consequence for users is that the dialog covers the screen behind it while a sound plays, which is already so for video.

A test on a device or with an Android test runtime should pin down the lifetime rules more than the layout. Dismissing the dialog should leave audio null. A second preview should silence the first, and the late dismiss of the first should leave the second playing. Destroying the activity during playback should release the player after the next refresh. An undecodable file should end with no dialog and one toast. For the controls, I would check that playback can be started again after the end, and that only a change made by the user calls seekTo.

@@ -2,8 +2,8 @@
  * Keeps a weak handle on the host activity and uses it to preview media files and to import sounds
  * chosen by the user. Call initialize with an Activity first, because preview and importSound both
  * throw IllegalStateException on the caller's thread when that activity is missing, finishing or
- * destroyed. They then post their UI work to the main looper. Audio previews share one static
- * MediaPlayer, while video opens in a dialog. Imports add a headless Picker fragment whose result
+ * destroyed. They then post their UI work to the main looper. Audio and video previews open in a
+ * dialog, one audio preview at a time. Imports add a headless Picker fragment whose result
  * is imported on a coroutine, after which the stored completion callback runs.
  */
 package com.norvavex.bronline.neizzir
@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.MediaController
+import android.widget.SeekBar
 import android.widget.VideoView
 import com.norvavex.bronline.neizzir.activities.main.util.NeizzirToast
 import com.norvavex.bronline.neizzir.fragments.custom.sounds.LocalSoundRepository
@@ -37,10 +40,10 @@
      */
     private var activity = WeakReference<Activity>(null)
     /**
-     * Only one audio preview at a time. It is cleared when that preview completes, errors, or is
+     * Only one audio preview at a time. It is cleared when that preview is closed, fails, or is
      * replaced by the next preview call.
      */
-    private var player: MediaPlayer? = null
+    private var audio: AudioPreview? = null
     /**
      * Callback stored by importSound and read later by Picker, which clears it after the import
      * attempt.
@@ -63,8 +66,7 @@
         main.post {
             try {
                 // Runs for video previews too, so any playing audio preview stops.
-                player?.release()
-                player = null
+                audio?.close()
                 if (video) {
                     val view = VideoView(target).apply {
                         setMediaController(MediaController(target))
@@ -80,28 +82,12 @@
                     view.setVideoPath(file.path)
                     view.setOnPreparedListener { view.start() }
                 } else {
-                    val playback = MediaPlayer()
-                    player = playback
-                    playback.setDataSource(file.path)
-                    playback.setOnPreparedListener { it.start() }
-                    playback.setOnCompletionListener {
-                        // The identity check keeps an older player's callback from clearing a
-                        // newer preview.
-                        if (player === it) player = null
-                        it.release()
-                    }
-                    playback.setOnErrorListener { media, _, _ ->
-                        if (player === media) player = null
-                        media.release()
-                        // Returning true marks the error as handled, so the completion listener is
-                        // not also called and the player is not released twice.
-                        true
-                    }
-                    // Playback starts in the prepared listener, so the main thread never waits for
-                    // preparation.
-                    playback.prepareAsync()
+                    val preview = AudioPreview(target)
+                    audio = preview
+                    preview.open(file)
                 }
             } catch (error: Throwable) {
+                audio?.close()
                 NeizzirToast.show(
                     target,
                     error.message ?: "Не удалось открыть файл",
@@ -185,6 +171,81 @@
         }
     }
 
+    /** One audio preview: a player and the dialog that controls it. Main thread only. */
+    private class AudioPreview(private val target: Activity) {
+        private val playback = MediaPlayer()
+        private val toggle = Button(target).apply { isEnabled = false }
+        private val bar = SeekBar(target).apply { isEnabled = false }
+        private val dialog = AlertDialog.Builder(target)
+            .setTitle("Предпросмотр")
+            .setView(LinearLayout(target).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(bar)
+                addView(toggle)
+            })
+            .setNegativeButton("Закрыть", null)
+            .create()
+        private val tick = Runnable { refresh() }
+
+        fun open(file: File) {
+            playback.setDataSource(file.path)
+            playback.setOnPreparedListener {
+                bar.max = it.duration
+                bar.isEnabled = true
+                toggle.isEnabled = true
+                it.start()
+                refresh()
+            }
+            playback.setOnErrorListener { _, _, _ ->
+                close()
+                NeizzirToast.show(target, "Не удалось открыть файл", 0)
+                true
+            }
+            toggle.text = "Пауза"
+            toggle.setOnClickListener {
+                // After the end of the sound, start plays it again from the beginning.
+                if (playback.isPlaying) playback.pause() else playback.start()
+                refresh()
+            }
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(view: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) playback.seekTo(progress)
+                }
+                override fun onStartTrackingTouch(view: SeekBar) = Unit
+                override fun onStopTrackingTouch(view: SeekBar) = Unit
+            })
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+            // Playback starts in the prepared listener, so the main thread never waits for it.
+            playback.prepareAsync()
+        }
+
+        fun close() {
+            release()
+            // A destroyed activity has already lost its windows, and dismiss could throw.
+            if (!target.isDestroyed) dialog.dismiss()
+        }
+
+        private fun refresh() {
+            // Destroying the activity removes the dialog without a dismiss event.
+            if (target.isDestroyed) return release()
+            toggle.text = if (playback.isPlaying) "Пауза" else "Играть"
+            // While the thumb is held, it stays under the finger.
+            if (!bar.isPressed) bar.progress = playback.currentPosition
+            main.removeCallbacks(tick)
+            main.postDelayed(tick, TICK_MS)
+        }
+
+        private fun release() {
+            // A late dismiss event of an older preview must not touch a newer one.
+            if (audio !== this) return
+            audio = null
+            main.removeCallbacks(tick)
+            playback.release()
+        }
+    }
+
+    private const val TICK_MS = 250L
     private const val REQUEST = 4681
     /**
      * Same tag both detects an existing picker and adds a new one.
